When the library refreshes and hands a show row a new item object whose fields are all the same, the row still gives the shared list item two brand new callbacks, one for clicks and one for the item action. The list item therefore sees changed arguments although nothing on screen differs, and it cannot treat the refresh as a no-op. We want both callbacks to keep their identity for as long as the row stays in the composition. A tap must still always act on the newest item and the newest handlers.

The row prepares two callbacks for the shared list item, each inside its own replace group. For the click it combines changedInstance on the show item with changed on onItemClick and onItemSelected. If any of them reports a change, or the slot is still empty, it constructs a new a0 and stores that in the slot. The action callback works the same way with onItemAction, the item and a MultiArgThunk. Whatever sits in the slot goes straight into the ShowLibraryListItem_0JaWfxQ call.

The cause is that one object plays two roles. It carries the captured item and handlers, which must be fresh, and it is also the argument the list item compares, which should be steady. Since changedInstance looks at identity, a new item object replaces the callback even when every field matches, as the comment above the check already admits. The list item then receives a different onClick and a different onAction next to the same title, images and premium flag.

Take a row holding item A, and let a refresh deliver item B with equal fields and the same three handlers. Today zChanged is true, so a second a0 is built and handed over as onClick, and zChanged2 is true, so a second MultiArgThunk is handed over as onAction. Two arguments differ although nothing visible does. With the new code zChanged and zChanged2 are still true, but only the target inside each remembered RowCallback is replaced. The list item gets the same two objects as before, and a tap reaches an a0 built around B.

A second case is a parent that supplies a new onItemAction while the item and the other handlers stay put. Today the click callback survives and the action callback becomes a new object. Afterwards the click callback and its target are untouched, while the action callback keeps its identity and forwards to a MultiArgThunk built from 9, the new handler and the item.

The tempting shortcut is to swap changedInstance for changed on the item, so that equal items no longer count as a change. I don't want that. It relies on how the item defines equality, which would need checking, and it leaves the callback holding the old instance whenever equality ignores something a handler reads. It also does nothing for handlers that change identity. Separating the steady object from its target covers all of these and needs no assumption about the item.

I could also build the a0 or the MultiArgThunk at the moment of the tap, which would drop the change checks altogether. That shortens the lifetime of those objects from many taps to a single one, and whether either keeps anything between invocations would have to be checked first. Leaving the conditions as they are means a target is replaced exactly when the whole callback is replaced today, so I need no answer to that question.

Slot order is the detail to protect. Each group currently performs its changed calls and then reads one remembered value, and I keep that sequence: the checks run first, then RowCallback.remember reads the slot and fills it if it holds the empty marker. The first group's key is untouched, and so is the one-value-per-group layout. The non-short-circuiting combination of checks stays too. Putting the slot handling in one small helper also means the two groups no longer each spell out the same empty test and store.

On the first pass the slot is empty, so remember creates a RowCallback with no target. The checks should report a change at that point anyway, but I still test for a null target, because that is the direct counterpart of the present empty-slot condition and guarantees the callback is usable before it is passed on. If the same position later shows a different show, the item identity differs and the target follows, so a tap cannot reach the previous show.

The target is a plain field written during composition. If a composition pass were thrown away after the write, the callback would already point at the newer item, while the slots behind the checks would probably still hold the older values. The next pass would then see a change again and set the target once more, so it corrects itself. Taps and composition probably share the main thread here, so I don't see a need for an observable state holder. One would suit a value that is read while composing, and apart from the null test this one is read only when a tap arrives.

A test should compose the row, swap in an equal but distinct item, and assert that the list item receives the very same onClick and onAction objects. It should then invoke both and check that the handlers are given the second item instance, not the first. A further case should change only onItemAction and confirm that the new handler runs through the unchanged callback object. The header comment and the remark on changedInstance both describe callbacks being rebuilt, so they have to be reworded, and the class description should state the steady identity, since the list item depends on it.

@@ -1,8 +1,9 @@
 /*
  * Called with a background color, a composer and a change-flag word. It folds the color's change
- * state into the flags and skips when nothing changed. Otherwise it builds two click callbacks,
- * each in its own replace group and remembered until the item instance or a captured callback
- * changes. It then calls the shared show list item with the show's fields.
+ * state into the flags and skips when nothing changed. Otherwise it takes two click callbacks,
+ * each remembered in its own replace group for as long as the row is composed. When the item
+ * instance or a captured callback changes, only the target behind the remembered callback is
+ * replaced. It then calls the shared show list item with the show's fields.
  */
 package com.cyrolio.audio.ui.mylibrary.shows;
 
@@ -21,6 +22,9 @@
 
 /**
  * Renders a show entry of the library list with the given background color.
+ *
+ * The list item is given the same click and action callback objects for as long as the row stays
+ * in the composition, so a refreshed item with equal fields does not look like a change to it.
  */
 public final class ShowLibraryItemContent implements Function3 {
     public final boolean selectionMode;
@@ -60,28 +64,24 @@
             String stationImage = showItem.getStationImage();
             boolean premium = showItem.isPremium();
             composer.startReplaceGroup(-287208351);
-            // changedInstance compares the show item by identity, so a new item object rebuilds
-            // the callback even when its fields are equal.
+            // changedInstance compares the show item by identity, so a new item object replaces
+            // the target even when its fields are equal. The callback handed to the list item
+            // stays the same object.
             boolean zChanged = composer.changedInstance(showItem) | composer.changed(this.onItemClick)
                     | composer.changed(this.onItemSelected);
-            Object objRememberedValue = composer.rememberedValue();
-            androidx.compose.runtime.k_2 empty = androidx.compose.runtime.l_2.b;
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new a0(showItem, 3, this.onItemClick, this.onItemSelected);
-                composer.updateRememberedValue(objRememberedValue);
+            RowCallback onClick = RowCallback.remember(composer);
+            if (zChanged || onClick.target == null) {
+                onClick.target = new a0(showItem, 3, this.onItemClick, this.onItemSelected);
             }
-            Function0 onClick = (Function0) objRememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-287195517);
             // All changed calls run because | does not short-circuit, keeping slot reads in a
             // fixed order.
             boolean zChanged2 = composer.changed(this.onItemAction) | composer.changedInstance(showItem);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new MultiArgThunk(9, this.onItemAction, showItem);
-                composer.updateRememberedValue(objRememberedValue2);
+            RowCallback onAction = RowCallback.remember(composer);
+            if (zChanged2 || onAction.target == null) {
+                onAction.target = new MultiArgThunk(9, this.onItemAction, showItem);
             }
-            Function0 onAction = (Function0) objRememberedValue2;
             composer.endReplaceGroup();
             // i2 << 3 & 0x70 lifts the color bits into the slot of the callee's second argument;
             // for example, 2 becomes 16.
@@ -90,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback that keeps its identity across recompositions and forwards to the latest target.
+     */
+    private static final class RowCallback implements Function0 {
+        // Null only between creation and the first assignment in the same composition pass.
+        private Function0 target;
+
+        // Reads exactly one slot of the current group and fills it on the first pass.
+        static RowCallback remember(Composer composer) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == androidx.compose.runtime.l_2.b) {
+                remembered = new RowCallback();
+                composer.updateRememberedValue(remembered);
+            }
+            return (RowCallback) remembered;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
